The quality limits that gear rolls are drawn from are spelled out twice: once where base and affix parts are rolled, and again where a stored roll is read back for its range and percentile. The list of stats a roll scales is also repeated, once for applying a quality and once for dividing it out. Nothing but a comment keeps the pairs in step, so a balance change made to one side would quietly give players wrong ranges. Each should be stated once and used in both directions. All current rolls, ranges, percentiles and existing method signatures must stay exactly the same.

The code has two halves that must agree. One half draws a quality for a part and scales the stats by it; the other takes the stored quality, works back to an approximate template, and rescales that to the worst and best a part of that level can be. The second half is only right if it uses the same limits and the same stats as the first, and at present that agreement is kept by hand.

The limits are the clearest case. `rollAffix` passes `0.82 + progress * 0.08` and `1.06 + progress * 0.12` to `quality`, and `rollBase` passes `0.92 + progress * 0.03` and `1.05 + progress * 0.07`. The four helpers `affixMinimum`, `affixMaximum`, `baseMinimum` and `baseMaximum` then state the same eight numbers again, and `range` reads only the helpers. The comment above them admits it: a change to one must be made to both.

What happens when someone forgets is easy to work out. Suppose the affix ceiling at level 1 is raised from 1.06 to 1.10 in `rollAffix` only. A template with physical 100 that rolls 1.09 becomes 109. `range` divides 109 by 1.09, gets 100 back, and multiplies by the helper's 1.06, so the best possible value reads 106, which is below what the item actually has. The percentile clamps to 100 and hides the mistake. With one definition the same tuning gives a best value of 110 and a percentile of 0.27 / 0.28, which is 96.

The second duplication is the stat list. `scaleValues` and `unscale` each build a `GearNamePart` from the same twelve stats in the same order, with label and effect in front and the metadata attached afterwards. The only differences are which integer function is applied and whether the two fractional stats are multiplied or divided. If skill points ever became scalable, or a new stat joined the constructor, both lists would need the same treatment, and a miss in one would produce ranges that do not belong to the part.

For the limits I introduce a small private record, `QualityBand`, holding a minimum and a maximum, with a static `of` that takes a `RollKind` and an item level. It is the only place the eight numbers appear. Picking a quality and turning a quality into a percentile both depend purely on those two bounds, so they move onto the record as `pick` and `percentile`, and the private `quality` method goes away.

The obvious alternative is to let `rollAffix` and `rollBase` call the four existing helpers. That removes the repeated numbers, but `range` would still choose between two pairs of helpers with two separate conditionals, and a minimum could still be paired with the wrong maximum. Another option is to put the numbers on the `RollKind` constants. That reads well, but it changes what happens for a null kind: today `kind == RollKind.BASE` is simply false and the affix limits apply, whereas a method call on the constant would throw. Keeping the comparison inside `QualityBand.of` preserves the present fallback without any special case.

The four helpers stay, with their names and signatures, and each now reads its number from a band. Whether anything outside still calls them has to be checked, and keeping them costs little. `GearAffixService` calls `rollAffix` and `rollBase`, `GearTooltipService` calls `range` and `hasRollableStats`, and `GearFilterRule` uses `overallPercentile`; none of those needs to change.

The results have to be identical down to the last bit, because a quality is recorded with the part and compared later. So I keep each expression in its present form, start plus progress times gain, rather than interpolating between a level 1 and a level 50 value, which could differ in the final digit. The random draw matters as well. `quality` calls `nextDouble` once when a `Random` is given and not at all when it is null, and its argument is evaluated before `scale` looks at the template. `pick` does the same and is also evaluated as an argument, so a seeded sequence of rolls comes out unchanged even when a null template is passed in.

A concrete affix shows both directions. At level 1 with no `Random`, the quality is the midpoint of 0.82 and 1.06, which is 0.94. `range` then computes (0.94 − 0.82) / (1.06 − 0.82), which is a half, so the percentile is 50. After the rewrite the band for an affix at level 1 is the same 0.82 to 1.06, `pick` returns the same midpoint, and `percentile` evaluates the same expression with the same 0.0001 floor under the divisor.

A legacy base part behaves the same way. With no stored roll, `range` assumes 1.0, and at level 1 the base band is 0.92 to 1.05, giving 0.08 / 0.13, or 62. Deciding whether a roll is legacy remains in `range`, because it concerns what was stored and not the band. The band only ever receives a quality that has already been settled.

While moving the clamp I notice that its comment gives a wrong example. It says the assumed 1.0 can fall outside the band at high levels, but the base band ends at 0.95 to 1.12 and the affix band at 0.90 to 1.18, and both contain 1.0. The clamp is still useful for a stored quality that does not fit the band of the level it is measured against, so the comment on `percentile` says that instead. The behaviour of the clamp is untouched.

For the stats I add one private method, `mapStats`, which takes a part, a function for the integer stats and a function for the cooldown and movement values. `scaleValues` passes `scaledInt` and a multiplication, `unscale` passes `unscaledInt` and a division. Using the standard `IntUnaryOperator` and `DoubleUnaryOperator` keeps primitives unboxed and needs just two imports. I considered implementing `unscale` as scaling by one over the quality, but that would apply `scaledInt`'s clamp away from zero where `unscaledInt` should be used, and multiplying by a reciprocal is not always the same double as dividing. Two functions keep both directions exact.

The early returns stay where they are. `scaleValues` still hands back the same object for a null template or an unlabelled all-zero one, and `unscale` still returns null for null, so `mapStats` never sees a null part. Skill points and active skill points pass through it unscaled, as in both present lists, and the runtime metadata is carried over at the end. The doc on `mapStats` also points at `allZero`, which has its own reason to list the stats, since it counts skill points too.

Tests should pin values, not structure. The four helpers at levels 1, 25 and 50 should return the numbers the present formulas give, and `rollAffix` and `rollBase` with a fixed seed should store exactly the quality computed from those helpers and a second `Random` with the same seed. The percentile cases of 50 and 62 above belong there, along with a quality beyond each end of the band giving 0 and 100. For the stat list I would use a part with a different value in every field, because the constructor takes a long run of integers and a swapped pair would compile without complaint.

@@ -7,13 +7,18 @@
  * the unrolled template, and rescales the template by the level's bounds to give the worst and
  * best values and a 0–100 percentile. overallPercentile averages those percentiles over an item's
  * base, prefix and suffix parts that carry nonzero stats.
+ *
+ * Rolling and reading back share two definitions: QualityBand holds the quality bounds, and
+ * mapStats lists which stats a quality applies to.
  */
 import java.util.Random;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntUnaryOperator;
 
 final class GearRollRangeService {
     /**
-     * Chooses which bound formulas range uses: BASE for an item's own stats, AFFIX for prefix and
-     * suffix parts.
+     * Chooses the QualityBand a part is rolled in and measured against: BASE for an item's own
+     * stats, AFFIX for prefix and suffix parts.
      */
     enum RollKind { BASE, AFFIX }
 
@@ -25,6 +30,43 @@
     record RollRange(GearNamePart minimum, GearNamePart maximum, double quality, double minimumQuality,
                      double maximumQuality, int percentile, boolean legacyEstimate) {}
 
+    /**
+     * The qualities a part of one kind can roll at one item level. This is the only place the
+     * bounds are written down: rolling picks from a band and range measures against the same band,
+     * so retuning the numbers in of changes both together.
+     */
+    private record QualityBand(double minimum, double maximum) {
+        /**
+         * Each bound is its level 1 value plus the gain reached at level 50. Anything other than
+         * BASE gets the affix band.
+         */
+        static QualityBand of(RollKind kind, int itemLevel) {
+            double progress = levelProgress(itemLevel);
+            return kind == RollKind.BASE
+                    ? new QualityBand(0.92 + progress * 0.03, 1.05 + progress * 0.07)
+                    : new QualityBand(0.82 + progress * 0.08, 1.06 + progress * 0.12);
+        }
+
+        /**
+         * Without a Random the roll is the deterministic midpoint; otherwise nextDouble's [0, 1)
+         * range puts the result in [minimum, maximum).
+         */
+        double pick(Random rng) {
+            if (rng == null) return (minimum + maximum) * 0.5;
+            return minimum + rng.nextDouble() * Math.max(0.0, maximum - minimum);
+        }
+
+        /**
+         * Position of a quality within the band, from 0 at the minimum to 100 at the maximum.
+         * Clamping covers a stored quality that lies outside the band of the level it is measured
+         * at; the 0.0001 floor guards the division.
+         */
+        int percentile(double quality) {
+            return (int) Math.round(100.0 * Math.max(0.0, Math.min(1.0,
+                    (quality - minimum) / Math.max(0.0001, maximum - minimum))));
+        }
+    }
+
     private GearRollRangeService() {}
 
     /**
@@ -32,8 +74,7 @@
      * level 25, progress is 24/49 ≈ 0.49, giving bounds ≈ 0.859 and ≈ 1.119.
      */
     static GearNamePart rollAffix(Random rng, GearNamePart template, int itemLevel) {
-        double progress = levelProgress(itemLevel);
-        return scale(template, quality(rng, 0.82 + progress * 0.08, 1.06 + progress * 0.12));
+        return scale(template, QualityBand.of(RollKind.AFFIX, itemLevel).pick(rng));
     }
 
     /**
@@ -41,21 +82,28 @@
      * level 50 and above.
      */
     static GearNamePart rollBase(Random rng, GearNamePart template, int itemLevel) {
-        double progress = levelProgress(itemLevel);
-        return scale(template, quality(rng, 0.92 + progress * 0.03, 1.05 + progress * 0.07));
-    }
-
-    /**
-     * These four bound helpers repeat the formulas inlined in rollAffix and rollBase, and range
-     * relies on them matching, so a change to one must be made to both.
-     */
-    static double affixMinimum(int itemLevel) { return 0.82 + levelProgress(itemLevel) * 0.08; }
-
-    static double affixMaximum(int itemLevel) { return 1.06 + levelProgress(itemLevel) * 0.12; }
-
-    static double baseMinimum(int itemLevel) { return 0.92 + levelProgress(itemLevel) * 0.03; }
-
-    static double baseMaximum(int itemLevel) { return 1.05 + levelProgress(itemLevel) * 0.07; }
+        return scale(template, QualityBand.of(RollKind.BASE, itemLevel).pick(rng));
+    }
+
+    /**
+     * These four bound helpers expose the ends of the bands that rollAffix and rollBase pick from;
+     * they hold no numbers of their own.
+     */
+    static double affixMinimum(int itemLevel) {
+        return QualityBand.of(RollKind.AFFIX, itemLevel).minimum();
+    }
+
+    static double affixMaximum(int itemLevel) {
+        return QualityBand.of(RollKind.AFFIX, itemLevel).maximum();
+    }
+
+    static double baseMinimum(int itemLevel) {
+        return QualityBand.of(RollKind.BASE, itemLevel).minimum();
+    }
+
+    static double baseMaximum(int itemLevel) {
+        return QualityBand.of(RollKind.BASE, itemLevel).maximum();
+    }
 
     /**
      * Percentile example: an affix at level 1 with quality 0.94 gives (0.94 − 0.82) / (1.06 −
@@ -68,17 +116,13 @@
         double stored = value == null ? 0.0 : value.runtimeMetadata.value(GearRuntimeStatId.GEAR_ROLL_QUALITY);
         boolean legacy = stored <= 0.0;
         double quality = legacy ? 1.0 : stored;
-        double minimum = kind == RollKind.BASE ? baseMinimum(itemLevel) : affixMinimum(itemLevel);
-        double maximum = kind == RollKind.BASE ? baseMaximum(itemLevel) : affixMaximum(itemLevel);
+        QualityBand band = QualityBand.of(kind, itemLevel);
         // Dividing by the stored quality only approximates the original template, because
         // scaledInt rounded each value and clamped it away from zero.
         GearNamePart scaleTemplate = unscale(value, quality);
-        // Clamping keeps qualities outside the band, such as the assumed legacy 1.0 at high
-        // levels, within 0–100; the 0.0001 floor guards the division.
-        int percentile = (int) Math.round(100.0 * Math.max(0.0, Math.min(1.0,
-                (quality - minimum) / Math.max(0.0001, maximum - minimum))));
-        return new RollRange(scaleValues(scaleTemplate, minimum), scaleValues(scaleTemplate, maximum),
-                quality, minimum, maximum, percentile, legacy);
+        return new RollRange(scaleValues(scaleTemplate, band.minimum()),
+                scaleValues(scaleTemplate, band.maximum()),
+                quality, band.minimum(), band.maximum(), band.percentile(quality), legacy);
     }
 
     /**
@@ -118,15 +162,6 @@
     }
 
     /**
-     * Without a Random the roll is the deterministic midpoint; otherwise nextDouble's [0, 1) range
-     * puts the result in [minimum, maximum).
-     */
-    private static double quality(Random rng, double minimum, double maximum) {
-        if (rng == null) return (minimum + maximum) * 0.5;
-        return minimum + rng.nextDouble() * Math.max(0.0, maximum - minimum);
-    }
-
-    /**
      * withStat adds to any GEAR_ROLL_QUALITY already in the template's metadata rather than
      * replacing it, so templates are expected to carry none.
      */
@@ -140,14 +175,7 @@
         // An unlabelled part with every stat zero is returned as the same object; && binds tighter
         // than ||, so a labelled all-zero part is still rebuilt.
         if (template == null || template.label.isBlank() && allZero(template)) return template;
-        return new GearNamePart(template.label, template.effect,
-                scaledInt(template.red, quality), scaledInt(template.green, quality),
-                scaledInt(template.blue, quality), scaledInt(template.yellow, quality),
-                scaledInt(template.physical, quality), scaledInt(template.magic, quality),
-                scaledInt(template.maxShape, quality), scaledInt(template.maxColor, quality),
-                template.skillPoints, template.activeSkillPoints,
-                template.cooldownReduction * quality, template.movementSpeed * quality)
-                .withMetadata(template.runtimeMetadata);
+        return mapStats(template, stat -> scaledInt(stat, quality), stat -> stat * quality);
     }
 
     /**
@@ -156,14 +184,26 @@
      */
     private static GearNamePart unscale(GearNamePart value, double quality) {
         if (value == null) return null;
-        return new GearNamePart(value.label, value.effect,
-                unscaledInt(value.red, quality), unscaledInt(value.green, quality),
-                unscaledInt(value.blue, quality), unscaledInt(value.yellow, quality),
-                unscaledInt(value.physical, quality), unscaledInt(value.magic, quality),
-                unscaledInt(value.maxShape, quality), unscaledInt(value.maxColor, quality),
-                value.skillPoints, value.activeSkillPoints,
-                value.cooldownReduction / quality, value.movementSpeed / quality)
-                .withMetadata(value.runtimeMetadata);
+        return mapStats(value, stat -> unscaledInt(stat, quality), stat -> stat / quality);
+    }
+
+    /**
+     * Rebuilds a part with every quality-dependent stat passed through one of the two functions.
+     * Scaling and unscaling both go through here, so they always cover the same stats. Label,
+     * effect, skill points and metadata are carried over as they are. A stat added here also
+     * belongs in allZero.
+     */
+    private static GearNamePart mapStats(GearNamePart part, IntUnaryOperator wholeStat,
+                                         DoubleUnaryOperator fractionalStat) {
+        return new GearNamePart(part.label, part.effect,
+                wholeStat.applyAsInt(part.red), wholeStat.applyAsInt(part.green),
+                wholeStat.applyAsInt(part.blue), wholeStat.applyAsInt(part.yellow),
+                wholeStat.applyAsInt(part.physical), wholeStat.applyAsInt(part.magic),
+                wholeStat.applyAsInt(part.maxShape), wholeStat.applyAsInt(part.maxColor),
+                part.skillPoints, part.activeSkillPoints,
+                fractionalStat.applyAsDouble(part.cooldownReduction),
+                fractionalStat.applyAsDouble(part.movementSpeed))
+                .withMetadata(part.runtimeMetadata);
     }
 
     /**
